When preparing a logged-in TV for a test goes wrong, the helper fails badly. An extra catalogue item aimed at a list that does not exist gives a bare null pointer error, and an item of the wrong kind is served silently. If the download never finishes, the failure does not say how far it got. The stand-in server and the offline proxy setting also survive the failed test and can disturb the next ones. A wrong pair should be refused with an argument error naming the list, an unfinished download should report its recorded state, and a failed setup should leave nothing behind. Valid setups must behave as today.

I start with the loop that adds items to the catalogue copy. It calls json.getAsJsonArray(lista).add(...) with whatever name the test gives. Gson returns null for a member that does not exist, so a typo in the list name becomes a NullPointerException with no mention of the pair. If the member exists but is not an array, the result is a ClassCastException, which is no more helpful. In both cases the author of the test has to work out which of several pairs is wrong.

The second gap in that loop is quieter. JsonParser.parseString accepts any JSON value, so an item written as 42 parses as a primitive and is added next to real objects. Nothing fails at that point. The broken entry goes into the file the stand-in serves, and the trouble probably appears much later, as a missing film or a download that stops. I want the refusal to happen where the pair is read, because only there are the list name and the item text both at hand.

The third problem is what a failed setup leaves running. Logada.before() may replace the default ProxySelector through MobileSession.keepOffline(), and evaluating dns starts the server. JUnit's ExternalResource calls before() outside the try block whose finally calls after(), so when before() throws, after() never runs. If logadaComCatalogo fails there, the server stays up and the proxy selector, which is global to the JVM, is never put back. Later tests in the same process can then fail for a reason that has nothing to do with them.

For the pairs I move the work into a private function of StandIn that takes the JSON object, the list name and the item text. It checks that the member exists and is an array, and otherwise raises IllegalArgumentException with the requested name and the array names that do exist. Malformed JSON already raises a JsonParseException today, but without the list name, so I wrap it in an IllegalArgumentException that keeps it as the cause.

The check on the item's kind needs some care. Requiring an object everywhere would be simpler, but I do not want to forbid a list that holds plain strings, if the catalogue has one. So the rule follows the list itself: when it already contains at least one object, the new item must be an object too. An empty list, or one made only of primitives, still accepts any value. The pairs that TvShelvesTest passes to Logada are most likely objects for existing lists, so they should go through unchanged.

Two inputs show the difference. With the pair "filmez" to "{}", and no member called filmez in the catalogue, getAsJsonArray returns null today and add throws NullPointerException; afterwards the message says that the catalogue does not have the list "filmez" and names the ones it has. With an existing list of objects and the item "42", the number is appended today without complaint; afterwards the message says that this list holds objects and repeats the item 42. A valid object for an existing list is appended in both versions, in the same order.

For the cleanup I wrap the part of before() that follows keepOffline() in a try, and on any Throwable I call after() and rethrow the same exception. I keep keepOffline() outside on purpose: if that call itself throws, proxies is still null, and after() would install null as the default selector. A failure inside the cleanup is attached as a suppressed exception, so it cannot hide the real cause. In after() I also put the proxy restoration in a finally, so that it does not depend on stopping the server cleanly.

One alternative is to stop the server and restore the proxy directly in the catch. That would duplicate after(), and the two copies could drift apart. Calling after() is safe even when dns was never evaluated, because server is then null and server?.stop(0) does nothing.

The remaining piece is logadaComCatalogo, which waits for cache_pronto to be true and download_phase to be "done". When the wait gives up, probably through a check that throws IllegalStateException, neither value reaches the failure. I catch that type and throw another IllegalStateException with both values in the message and the first one as its cause. If the download never records anything, the message shows cache_pronto=false and an empty download_phase. TvDeepLinkTest calls this function directly, so putting the report here rather than in the rule helps that test as well. The condition and the 40-second default stay as they are.

A test should pin down the refused cases: an unknown list, a primitive sent to a list of objects, and truncated JSON, each with IllegalArgumentException and the list name in the message. It should also apply a Logada with semRede set and a bad pair, then check that ProxySelector.getDefault() is the same instance as before the rule ran. The timeout path is slow to exercise with the default limit, so I would check its message by hand rather than add a 40-second test.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import android.view.View
 import androidx.core.content.FileProvider
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.HttpServer
 import com.vellenix.plus.mobile.MobileSession
@@ -28,6 +30,8 @@
     /**
      * Regra: o stand-in IPTV, que sobe na primeira vez que o teste pede o [dns] e para no fim.
      * Com itens, serve uma cópia do catálogo com eles a mais: pares (lista do JSON, item em JSON).
+     * A lista tem de existir no catálogo e, se ela guarda objetos, o item tem de ser um também;
+     * senão, pedir o [dns] falha dizendo qual é o par errado.
      */
     open class StandIn(private vararg val itens: Pair<String, String>) : ExternalResource() {
         private var server: HttpServer? = null
@@ -40,8 +44,26 @@
             val original = File("stubs/servers/iptv/catalog.json")
             if (itens.isEmpty()) return original
             val json = JsonParser.parseString(original.readText()).asJsonObject
-            for ((lista, item) in itens) json.getAsJsonArray(lista).add(JsonParser.parseString(item))
+            for ((lista, item) in itens) acrescentar(json, lista, item)
             return File.createTempFile("catalog", ".json").apply { deleteOnExit(); writeText(json.toString()) }
+        }
+
+        /** Põe o [item] na [lista] do catálogo; um par que não serve falha já aqui, com o nome da lista. */
+        private fun acrescentar(json: JsonObject, lista: String, item: String) {
+            val destino = json.get(lista)
+            require(destino != null && destino.isJsonArray) {
+                val listas = json.entrySet().filter { it.value.isJsonArray }.joinToString { it.key }
+                "o catálogo não tem a lista \"$lista\"; tem: $listas"
+            }
+            val novo = try {
+                JsonParser.parseString(item)
+            } catch (e: JsonParseException) {
+                throw IllegalArgumentException("item inválido para a lista \"$lista\": $item", e)
+            }
+            require(novo.isJsonObject || destino.asJsonArray.none { it.isJsonObject }) {
+                "a lista \"$lista\" guarda objetos; não serve o item: $item"
+            }
+            destino.asJsonArray.add(novo)
         }
 
         override fun after() { server?.stop(0) }
@@ -50,21 +72,31 @@
     /**
      * Regra: a TV logada com catálogo (o [StandIn] no ar, sessão salva e catálogo baixado) em cada
      * teste. Com [semRede], só esta máquina responde: o que a tela pede por conta própria a fora
-     * (o TMDB dos detalhes) falha como sem rede.
+     * (o TMDB dos detalhes) falha como sem rede. Se a preparação falha no meio, o stand-in para e
+     * a rede volta antes de o erro sair.
      */
     class Logada(vararg itens: Pair<String, String>, private val semRede: Boolean = false) : StandIn(*itens) {
         private var proxies: ProxySelector? = null
 
         override fun before() {
             if (semRede) proxies = MobileSession.keepOffline()
-            // O lado TV do app (as telas do celular que a TV abre gravam no banco da TV).
-            DeviceExperienceManager.saveMode(RuntimeEnvironment.getApplication(), DeviceExperienceManager.MODE_TV)
-            logadaComCatalogo(RuntimeEnvironment.getApplication(), dns)
+            try {
+                // O lado TV do app (as telas do celular que a TV abre gravam no banco da TV).
+                DeviceExperienceManager.saveMode(RuntimeEnvironment.getApplication(), DeviceExperienceManager.MODE_TV)
+                logadaComCatalogo(RuntimeEnvironment.getApplication(), dns)
+            } catch (e: Throwable) {
+                // O JUnit não chama o after() quando o before() falha.
+                runCatching { after() }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
         }
 
         override fun after() {
-            super.after()
-            if (semRede) ProxySelector.setDefault(proxies)
+            try {
+                super.after()
+            } finally {
+                if (semRede) ProxySelector.setDefault(proxies)
+            }
         }
     }
 
@@ -75,11 +107,21 @@
         AuthSessionManager.saveSession(app, dns, "teste", "teste123")
     }
 
-    /** TV logada com catálogo: sessão no stand-in em [dns] salva e catálogo baixado até o fim. */
+    /**
+     * TV logada com catálogo: sessão no stand-in em [dns] salva e catálogo baixado até o fim. Se o
+     * download não chega ao fim, a falha diz em que estado ele ficou.
+     */
     fun logadaComCatalogo(app: Application, dns: String) {
         salvarSessao(app, dns)
         M3UCacheService.requestStart(app, force = true)
-        esperar(app) { app.getSharedPreferences("iptv", 0).let { it.getBoolean("cache_pronto", false) && it.getString("download_phase", "") == "done" } }
+        val prefs = app.getSharedPreferences("iptv", 0)
+        try {
+            esperar(app) { prefs.getBoolean("cache_pronto", false) && prefs.getString("download_phase", "") == "done" }
+        } catch (e: IllegalStateException) {
+            val pronto = prefs.getBoolean("cache_pronto", false)
+            val fase = prefs.getString("download_phase", "")
+            throw IllegalStateException("catálogo não baixado: cache_pronto=$pronto, download_phase=$fase", e)
+        }
     }
 
     fun esperar(app: Application, segundos: Long = 40, condicao: () -> Boolean) {
